The live tests only touch two of the three days the channel's day grid offers. Nothing checks that the oldest day lists every program as a replay, that going back to today marks the program on air again, or that playing a second replay moves the "回放中" mark. Each test also repeats its own day-switching and replay-click code.

The chat side has similar gaps. An empty message sent with the send button rather than the keyboard is never checked, and neither is another user's stored message appearing when a room opens. These paths should be covered.

The channel tests open LiveActivity on the seed's channel d1, whose Domain has timeShiftDays set to 3. The first channel test confirms the day grid has three entries. Yet only position 0 (today) and position 1 (yesterday) are ever chosen. The third entry, two days back, is never opened, so a fault in how the oldest day's list is built or labelled would go unnoticed. The switch is also only tested in one direction. Nothing shows that returning to today after looking at yesterday brings back today's list with its "直播中" row.

The two tests that switch days both repeat the same three steps. They look up R.id.date_table, call performItemClick(null, 1, 1) and wait with listOf(activity, day(1)). The replay test then clicks the row's R.id.container and idles the main looper. Next it reads the VideoView's URL and builds the expected prefix inline from the pull m3u8, the item's getStart and getEnd, and "&auth_key=key-d1-". Adding more day and replay cases on top of that would copy the block again each time. So I want small helpers first, then the new cases written in terms of them.

The first helper is showDay(activity, back). It picks grid position back and returns listOf(activity, day(back)). The existing comment says position 1 selects yesterday, matching day(1), so grid positions count days back from today. The helper's comment states that, and the old inline comment moves beside the first call.

Next come four small helpers. play(list, row) clicks the container and idles the looper, keeping the reason for the idle in its comment. playerUrl(activity) reads the player's URL. replayUrl(item) builds the prefix the replay test already expects, keeping the note that the rest of the auth key is not checked. name(list, position) reads a row's R.id.name, the same lookup the yesterday test does inline. None of these change what the existing assertions check. The replay test still requires the same prefix and the same "回放中" label on row 3.

The radio test keeps the seed's eight program names in a local array. The new oldest-day test needs the same names, so I lift the array into a PROGRAMS constant next to onAir, whose starts it lines up with. The radio test then reads PROGRAMS[onAir()] instead of names[onAir()]. Its assertion is unchanged.

The first new case is theOldestDayOfTheTimeShiftListsOnlyReplays. It expects eight rows two days back, each labelled "回放" and each named as the seed's schedule lists them. This case does not depend on the clock. Every program two days ago has ended, so at any hour all eight buttons must read "回放". The today test is different: at 13:45 onAir() gives 3, so rows 0 to 2 are replays, row 3 is live and rows 4 to 7 have no button. On the oldest day the expectation is flat: eight "回放" labels and names from "午夜剧场" to "晚间新闻".

The second case, goingBackToTodayMarksTheProgramOnAirAgain, chooses yesterday and then position 0 again. It waits for today's fragment to be shown, since listOf requires the matching fragment to have an adapter and not be hidden. It then checks the on-air row is "直播中" and every earlier row "回放". It also checks that yesterday's fragment is now hidden. The listOf comment says each day has its own fragment, so switching should hide the previous one rather than leave two lists showing.

The third case, replayingAnotherProgramMovesTheReplayMark, plays yesterday's row 3 and then row 5. The player URL should start with replayUrl of item 5. Row 5 should read "回放中" and row 3 should be back to "回放". This pins down that only the program currently playing carries the mark. The existing replay test cannot catch a stale mark because it plays just one row.

The fourth case, aReplayOfTheOldestDayCarriesThatDaysWindow, plays row 0 two days back. It checks the URL carries that item's window. It also checks that the item starts before yesterday's row 0. This guards against the oldest list being handed yesterday's timestamps under its own date. To read both lists, the test opens yesterday first. Its fragment stays in the fragment manager while hidden, so its itemList can still be read after the switch.

On the chat side, anEmptyMessageIsRefused only drives the keyboard's done action through onEditorAction(EditorInfo.IME_ACTION_DONE). The dialog's confirmButton is the other way to send, and an empty send through it is not checked. The new case types three spaces and clicks confirmButton. It expects the same "不能发送空内容" toast. After the same 300 ms pause, it expects the stored chat count and the adapter's item count both to be unchanged. I idle the looper before reading the adapter so a wrongly posted row would have had its chance to appear.

The lucky-packet test for L3 adds a message from user 1002 ("第二个用户", content "<p>在</p>") inline. It never checks that the room shows it. I move that insertion into a chatFromSecondUser(liveId) helper. It keeps the same map, built the same way on the same chat list, so the lucky test behaves as before. A new case, anotherUsersStoredMessageShowsWhenTheRoomOpens, uses the helper on L3 and opens the room. It then scans the chat list's children for a R.id.user_content text containing both "第二个用户" and "在". The order of stored messages in the list is not something these tests pin down elsewhere. So I search the rows instead of assuming a position, much as the sent-message test uses contains instead of an exact string.

I consider putting the day and replay checks into the existing tests instead of new methods. That would make one failure hide the next, and the existing tests have clear single purposes, so separate cases read better. I also consider checking the adapter count against the stored chat size in the other-user case. The adapter may page or add rows of its own, so that would assert more than the stored data supports.

Edge cases: if onAir() is 0, the earlier-row loop in the back-to-today test runs zero times, which is correct. The oldest-day test iterates over PROGRAMS.length, which is 8, matching the row count asserted just before. The new replay tests use rows 0, 3 and 5 of past days, so they never depend on the wall clock. No existing check is loosened. Every previous assertion still runs with the same expected values, only routed through the helpers.

@@ -166,6 +166,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * Chooses the entry of the day grid that many days back (position 0 is today, position 1 is
+     * yesterday) and gives that day's program list once it is shown.
+     */
+    private static ProgramListFragment showDay(LiveActivity activity, int back) throws Exception {
+        GridView days = activity.findViewById(R.id.date_table);
+        days.performItemClick(null, back, back);
+        return listOf(activity, day(back));
+    }
+
+    /** The names of the seed's eight daily programs, in the same order as the starts in onAir. */
+    private static final String[] PROGRAMS = {"午夜剧场", "早间新闻", "生活帮", "午间新闻", "电视剧", "新闻联播", "黄金剧场", "晚间新闻"};
+
     /** The seed's program on air now: the last one started. */
     private static int onAir() {
         // These are the start times of the seed's eight daily programs, in the seed's order.
@@ -189,6 +202,30 @@
         return list.getChildAt(position).findViewById(R.id.btn);
     }
 
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks the row of the list, as a viewer choosing that program does. */
+    private static void play(ProgramListFragment list, int row) {
+        list.recyclerView.getChildAt(row).findViewById(R.id.container).performClick();
+        // Idling the looper lets the click handler set the player URL before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String playerUrl(LiveActivity activity) {
+        return ((VideoView) activity.findViewById(R.id.player)).getUrl();
+    }
+
+    /**
+     * The start of the replay URL for the item: the pull m3u8 followed by the item's start and end
+     * times and an auth_key beginning with "key-d1-"; the rest of the key is not checked.
+     */
+    private static String replayUrl(LivePlayItem item) {
+        return "https://live.example/d1/index.m3u8?starttime=" + item.getStart()
+                + "&endtime=" + item.getEnd() + "&auth_key=key-d1-";
+    }
+
     @Test
     public void theLivePageShowsItsChannelSquaresAndOpensAChannel() throws Exception {
         LiveFragment live = homePage("直播");
@@ -265,36 +302,95 @@
     public void choosingAnotherDayListsThatDay() throws Exception {
         LiveActivity activity = openChannel();
         listOf(activity, day(0));
-        GridView days = activity.findViewById(R.id.date_table);
         // Position 1 in the day grid selects yesterday, which matches day(1).
-        days.performItemClick(null, 1, 1);
-
-        ProgramListFragment yesterday = listOf(activity, day(1));
+        ProgramListFragment yesterday = showDay(activity, 1);
         assertEquals(8, yesterday.recyclerView.getChildCount());
-        assertEquals("早间新闻", ((TextView) yesterday.recyclerView.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("早间新闻", name(yesterday.recyclerView, 1));
         assertEquals("回放", button(yesterday.recyclerView, 1).getText().toString());
+    }
+
+    @Test
+    public void theOldestDayOfTheTimeShiftListsOnlyReplays() throws Exception {
+        LiveActivity activity = openChannel();
+        listOf(activity, day(0));
+        // The last of the three day entries is two days back, where every program has ended
+        // whatever the time now.
+        ProgramListFragment oldest = showDay(activity, 2);
+        RecyclerView rows = oldest.recyclerView;
+        assertEquals(8, rows.getChildCount());
+        for (int i = 0; i < PROGRAMS.length; i++) {
+            assertEquals(PROGRAMS[i], name(rows, i));
+            assertEquals("回放", button(rows, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void goingBackToTodayMarksTheProgramOnAirAgain() throws Exception {
+        LiveActivity activity = openChannel();
+        listOf(activity, day(0));
+        ProgramListFragment yesterday = showDay(activity, 1);
+
+        ProgramListFragment today = showDay(activity, 0);
+        RecyclerView rows = today.recyclerView;
+        assertEquals(8, rows.getChildCount());
+        int onAir = onAir();
+        assertEquals("直播中", button(rows, onAir).getText().toString());
+        for (int i = 0; i < onAir; i++) {
+            assertEquals("回放", button(rows, i).getText().toString());
+        }
+        // Only the chosen day's list is shown; yesterday's is hidden again.
+        assertTrue(yesterday.isHidden());
     }
 
     @Test
     public void aPastProgramPlaysAsReplay() throws Exception {
         LiveActivity activity = openChannel();
         listOf(activity, day(0));
-        GridView days = activity.findViewById(R.id.date_table);
-        days.performItemClick(null, 1, 1);
-        ProgramListFragment yesterday = listOf(activity, day(1));
+        ProgramListFragment yesterday = showDay(activity, 1);
 
         // Row 3 of yesterday is a past program, so clicking it starts a replay.
-        yesterday.recyclerView.getChildAt(3).findViewById(R.id.container).performClick();
-        // Idling the looper lets the click handler set the player URL before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        play(yesterday, 3);
 
         LivePlayItem item = (LivePlayItem) yesterday.itemList.get(3);
-        String url = ((VideoView) activity.findViewById(R.id.player)).getUrl();
-        // The replay URL is the pull m3u8 followed by the item's start and end times and an
-        // auth_key beginning with "key-d1-"; the rest of the key is not checked.
-        assertTrue(url, url.startsWith("https://live.example/d1/index.m3u8?starttime=" + item.getStart()
-                + "&endtime=" + item.getEnd() + "&auth_key=key-d1-"));
+        String url = playerUrl(activity);
+        assertTrue(url, url.startsWith(replayUrl(item)));
         assertEquals("回放中", button(yesterday.recyclerView, 3).getText().toString());
+    }
+
+    @Test
+    public void replayingAnotherProgramMovesTheReplayMark() throws Exception {
+        LiveActivity activity = openChannel();
+        listOf(activity, day(0));
+        ProgramListFragment yesterday = showDay(activity, 1);
+
+        play(yesterday, 3);
+        play(yesterday, 5);
+
+        LivePlayItem item = (LivePlayItem) yesterday.itemList.get(5);
+        String url = playerUrl(activity);
+        assertTrue(url, url.startsWith(replayUrl(item)));
+        // Only the program playing now is marked; the one replayed before is back to replay.
+        assertEquals("回放中", button(yesterday.recyclerView, 5).getText().toString());
+        assertEquals("回放", button(yesterday.recyclerView, 3).getText().toString());
+    }
+
+    @Test
+    public void aReplayOfTheOldestDayCarriesThatDaysWindow() throws Exception {
+        LiveActivity activity = openChannel();
+        listOf(activity, day(0));
+        // Yesterday's fragment stays in the fragment manager once hidden, so its items can still
+        // be read after the switch.
+        ProgramListFragment yesterday = showDay(activity, 1);
+        ProgramListFragment oldest = showDay(activity, 2);
+
+        play(oldest, 0);
+
+        LivePlayItem item = (LivePlayItem) oldest.itemList.get(0);
+        String url = playerUrl(activity);
+        assertTrue(url, url.startsWith(replayUrl(item)));
+        // The oldest day's first program starts before yesterday's first program.
+        assertTrue(item.getStart() < ((LivePlayItem) yesterday.itemList.get(0)).getStart());
+        assertEquals("回放中", button(oldest.recyclerView, 0).getText().toString());
     }
 
     @Test
@@ -335,10 +431,9 @@
                 .putExtra("data", radio).putParcelableArrayListExtra("list", list).putExtra("hasProgram", true);
         com.selveno.bdlive.activity.BroadcastActivity activity = openRadio(intent);
         Intent service = startedPlayer();
-        String[] names = {"午夜剧场", "早间新闻", "生活帮", "午间新闻", "电视剧", "新闻联播", "黄金剧场", "晚间新闻"};
         // The service intent carries the position of the program on air.
         assertEquals(onAir(), service.getIntExtra(com.selveno.bdlive.serviceplayer.LivePlayerService.LIVE_POSITION_KEY, -1));
-        assertEquals(names[onAir()], ((TextView) activity.findViewById(R.id.tv_domain_name)).getText().toString());
+        assertEquals(PROGRAMS[onAir()], ((TextView) activity.findViewById(R.id.tv_domain_name)).getText().toString());
         List<LivePlayItem> items = service.getParcelableArrayListExtra(com.selveno.bdlive.serviceplayer.LivePlayerService.LIVE_DATA_KEY);
         // The service gets the day's programs up to and including the one on air, and that last
         // item is marked live.
@@ -508,6 +603,12 @@
         return backend.state.live.messages.get(liveId).get("chat");
     }
 
+    /** Adds a chat message from user 1002 to the room's stored chat, before the room opens. */
+    private void chatFromSecondUser(String liveId) {
+        backend.state.live.messages.get(liveId).get("chat").add(Map.of("id", "c9", "userId", "1002", "userName", "第二个用户",
+                "content", "<p>在</p>", "createTime", 1735000003000L));
+    }
+
     @Test
     public void aChatMessageSentReachesTheStandInAndShowsInTheList() throws Exception {
         signIn();
@@ -530,6 +631,22 @@
     }
 
     @Test
+    public void anotherUsersStoredMessageShowsWhenTheRoomOpens() throws Exception {
+        signIn();
+        chatFromSecondUser("L3");
+        OperationLiveActivity room = openRoom("L3");
+
+        // The order of the loaded messages is not fixed here, so every row is searched.
+        boolean found = false;
+        for (int i = 0; i < room.chartFragment.chartRecyclerView.getChildCount(); i++) {
+            View row = room.chartFragment.chartRecyclerView.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.user_content)).getText().toString();
+            found |= shown.contains("第二个用户") && shown.contains("在");
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() throws Exception {
         signIn();
         OperationLiveActivity room = openRoom("L1");
@@ -545,6 +662,26 @@
         // nothing was stored.
         Thread.sleep(300);
         assertEquals(before, storedChat("L1").size());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedFromTheSendButtonToo() throws Exception {
+        signIn();
+        OperationLiveActivity room = openRoom("L1");
+        int before = storedChat("L1").size();
+        int shownBefore = room.chartFragment.chartAdapter.getItemCount();
+        room.findViewById(R.id.chart_message).performClick();
+
+        room.msgDialog.inputEdit.setText("   ");
+        room.msgDialog.confirmButton.performClick();
+
+        assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast());
+        // As with the done action, the short wait gives any send request time to arrive, and the
+        // idle lets any posted row appear before the list is counted.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, storedChat("L1").size());
+        assertEquals(shownBefore, room.chartFragment.chartAdapter.getItemCount());
     }
 
     /** The text of the app's latest toast (ToastUtil's own view). */
@@ -584,9 +721,7 @@
     @Test
     public void aLuckyPacketFailsWhenTheStandInDrawsNothing() throws Exception {
         signIn();
-        // Adds a chat message from user 1002 to room L3 before the room opens.
-        backend.state.live.messages.get("L3").get("chat").add(Map.of("id", "c9", "userId", "1002", "userName", "第二个用户",
-                "content", "<p>在</p>", "createTime", 1735000003000L));
+        chatFromSecondUser("L3");
         backend.state.live.redpacks.get("L3").remove("endTime");
         OperationLiveActivity room = openRoom("L3");
         joinAndDraw(room);
